The user page's "资料" tab reloads the user's info every time the page hands it a user, even when the tab is not what the user is looking at. This happens when another tab of the pager is current or the tab is hidden. Background loads are wasted work, and several refreshes in a row cause several loads nobody sees. The tab should wait while it is not shown and then load once, for the latest user, as soon as it comes into view. When the tab is already in view, it should behave exactly as today.

Today `setUserInfo` drops a null user, stores the new one, sets `pending`, and calls `showUserInfo` straight away. `showUserInfo` gives up only when there is no user or the fragment is not added. Otherwise it looks up the child `UserInfoFragment` by `TAG_INFO`. If that fragment has a view, it clears `pending` and calls `loadUserInfo(null, 0)`. The only cases where the load is put off are when the fragment is not added or the child has no view yet, and `onStart` catches those cases. Nothing in the path asks whether this tab is actually in front of the user.

The page fragment calls `infoFrg.setUserInfo(userInfo)` whenever it has (re)loaded the user. It does not know or care which of its tabs is current. So every refresh of the page turns into a `loadUserInfo` on the info tab, even while the user is on another tab. Two quick refreshes while the user reads a different tab give two loads that nobody sees. The point of the deferral mechanism already here, `pending` plus `onStart`, is to show the user once the child can show him. Extending "can show" to "is shown" fits the file's own design.

I prefer one decision point inside `showUserInfo` over teaching the caller to skip `setUserInfo` for hidden tabs. The caller would have to track which page is current and remember to push the user later, and that duplicates the pending logic the tab already has. Keeping it here means `setUserInfo` always records the latest user and `pending`. `showUserInfo` then either loads or leaves `pending` set, and every path that can make the tab showable retries through the same method.

A tab can be out of view in two ways. In a pager adapter the non-current pages get `setUserVisibleHint(false)` and the current one gets `true`. Outside a pager the hint stays at its default of true. With show/hide transactions the fragment reports `isHidden()` and gets `onHiddenChanged`. I cover both. A small private `isShownToUser` returns `getUserVisibleHint() && !isHidden()`, and `showUserInfo` returns early, without touching `pending`, when it is false. Then I override `setUserVisibleHint` and `onHiddenChanged`, calling super first. Each calls `showUserInfo` when the tab has just become visible or unhidden and `pending` is set. `onStart` already retries when `pending` is set, so a tab that starts already current still loads there.

Ordering needs care. A pager may set the hint to true before this fragment is added, or before the child has a view. In the first case `showUserInfo` returns on `!isAdded()`. In the second it finds no view and does not clear `pending`. Either way the flag survives, and `onStart` loads once the child's view exists. If the hint turns true while no user has arrived yet, `pending` is false, so nothing runs. The user then loads directly from `setUserInfo`, because by then the tab counts as shown. Becoming invisible does nothing. A load already started is not cancelled, and that is not asked for.

Coalescing falls out of the design. `setUserInfo` overwrites `userInfo` each time and just sets `pending = true`. Any number of calls while hidden therefore leaves exactly one pending load, and it runs with whatever user arrived last. Since null returns early, the current `pending = userInfo != null` is always true at that point, so plain `true` says the same thing more honestly.

Two examples. First, the tab is a non-current page of the pager (hint false) and is added with its child view in place. The page calls `setUserInfo(u1)` and then `setUserInfo(u2)`. Today that gives two `loadUserInfo(null, 0)` calls right away, and `pending` ends up false. With the new lines both calls stop at the visibility check, no load happens, and `pending` stays true. When the user swipes to the tab, `setUserVisibleHint(true)` finds `pending` set and runs one load, with `userInfo` being `u2`. Second, the tab is current when `setUserInfo(u1)` arrives. The hint is true and the tab is not hidden, so the load runs immediately and `pending` becomes false, exactly as now.

Comments have to follow. The class comment promises a load each time the page has (re)loaded the user, and that now only holds while the tab is shown. The `pending` comment says the flag means only "no view yet". The `onStart` comment should say the load there also needs the tab to be shown. The `setUserInfo` comment should say the load waits while the tab is not shown.

What callers notice: `newInstance`, `setUserInfo` and the cast the page does all keep their shape and compile as before. The one observable difference is timing. A hidden or non-current info tab no longer triggers `loadUserInfo` until it comes into view, and repeated updates while hidden lead to a single load. Outside a pager and without hide transactions, the hint stays true, `isHidden()` is false, and behaviour is unchanged. `BaseFragment` probably does not declare its own final `setUserVisibleHint` or `onHiddenChanged`, but that still has to be checked. The overrides call super, so any lazy-load logic it has keeps running.

One gap I am accepting is a parent fragment being hidden while this tab's own hint and hidden state say visible. That case still loads. Walking up `getParentFragment()` would handle it, but the page most likely shows this tab through a pager, which the hint already covers, so I keep the check local.

A test should pin down several cases. With the hint false, two `setUserInfo` calls lead to no `loadUserInfo`. Switching the hint to true then leads to exactly one. Hiding through a transaction defers in the same way, and unhiding loads once. A tab already current loads immediately on `setUserInfo`. A hint turned true before the child has a view loads at `onStart` and not earlier. Making the tab visible with no user ever set loads nothing.

@@ -14,7 +14,9 @@
 
 /**
  * The "资料" tab of a user's page: it holds the user's UserInfoFragment and, each time the page
- * has (re)loaded the user, has it load and show him.
+ * has (re)loaded the user, has it load and show him. While the tab is not shown to the user
+ * (another page of a pager is current, or the tab is hidden) the load waits, and only the
+ * latest user is loaded once the tab is shown.
  */
 public class UserInfoFrg extends BaseFragment {
     private static final String TAG_INFO = "userInfoFragment";
@@ -22,7 +24,8 @@
     private long userId;
     private UserInfo userInfo;
     /**
-     * A user came while the info fragment had no view yet; it is shown at the next start.
+     * A user came that is not shown yet, because the info fragment had no view or the tab was not
+     * shown to the user; it is shown at the next start or when the tab becomes shown.
      */
     private boolean pending;
 
@@ -67,7 +70,7 @@
 
     /**
      * The info fragment gets its view after this fragment's onActivityCreated, so a user that came
-     * earlier is shown here.
+     * earlier is shown here, if the tab is shown to the user by then.
      */
     @Override
     public void onStart() {
@@ -78,19 +81,46 @@
     }
 
     /**
-     * The page's user; null (not loaded) changes nothing.
+     * The page's user; null (not loaded) changes nothing. While the tab is not shown to the user
+     * the load waits until it is, and only the latest user is then loaded.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         this.userInfo = userInfo;
-        pending = userInfo != null;
+        pending = true;
         showUserInfo();
+    }
+
+    /**
+     * A pager makes this tab current or leaves it; a user that waited for the tab is shown now.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pending) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * The tab is shown or hidden by a transaction; a user that waited for the tab is shown now.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pending) {
+            showUserInfo();
+        }
     }
 
     private void showUserInfo() {
         if (userInfo == null || !isAdded()) {
+            return;
+        }
+        if (!isShownToUser()) {
+            // stays pending until the tab is shown
             return;
         }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_INFO);
@@ -99,4 +129,12 @@
             ((UserInfoFragment) fragment).loadUserInfo(null, 0);
         }
     }
+
+    /**
+     * Whether the tab is in front of the user: the current page of its pager (always so outside
+     * one) and not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
